After the last subscriber leaves, the wait between STOP and STOP_AND_RESET_REPLAY_CACHE is fixed at Long.MAX_VALUE milliseconds, so the replay cache is practically never reset. Let whoever creates a ReplayLifecycleJob choose that wait, rejecting negative values. Existing two-argument construction must behave as today.

When the subscription count is zero or less, the job emits STOP, sets label to 4 and suspends in CoroutineLauncher.delay(Long.MAX_VALUE, this). Only after that delay does it go on to STOP_AND_RESET_REPLAY_CACHE. Because the duration is a literal, no caller can ask for the replay cache to be dropped after, say, five seconds. The last command therefore exists in the sequence but is practically unreachable, and stale replayed values stay in memory for as long as sharing lives.

I make the duration a constructor property in milliseconds, which matches how the present Long is passed to delay. Reading it from owner would be the obvious alternative, but I would first have to check whether WhileSubscribed carries such a value, and changing that class would widen the work. The new parameter comes last and defaults to Long.MAX_VALUE, so Kotlin code that passes only owner and the continuation keeps its meaning. I also add @JvmOverloads, so that the two-argument constructor remains for any Java code or already compiled class that uses it.

The easy mistake is in invoke, which does not run the receiver but builds a fresh ReplayLifecycleJob from owner and completion. If the duration were not handed on there, every real run would silently fall back to the default. A negative duration has no sensible meaning, so I reject it with require at construction instead of relying on whatever delay does with it. Zero is allowed: STOP is still emitted first, and the job then passes through a delay of 0 before the reset. The comments that mention delay(Long.MAX_VALUE) and the long wait also need new wording, since the wait can now be short.

For a job built with 5000 and invoked with count 0, the wait after STOP is 5000 milliseconds, whereas today it can only be Long.MAX_VALUE. A job built with two arguments still waits Long.MAX_VALUE. A test should go through invoke and check the duration that reaches the second delay for both jobs, because that also covers the copy made there. It should also check that -1 throws IllegalArgumentException and that 0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Reacts to one subscription count as a restartable suspend block. A count above zero emits START
  * to the collector and ends. A count of zero or less yields through delay(0), emits STOP, waits
- * with delay(Long.MAX_VALUE) and then emits STOP_AND_RESET_REPLAY_CACHE. label records the step to
+ * for replayExpirationMillis and then emits STOP_AND_RESET_REPLAY_CACHE. label records the step to
  * continue from, and flow keeps the collector across each suspension.
  */
 package unnamed
@@ -9,12 +9,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Sends the sharing commands of [owner] for one subscription count.
+ * Sends the sharing commands of [owner] for one subscription count. [replayExpirationMillis] is the
+ * wait between STOP and STOP_AND_RESET_REPLAY_CACHE. Its default practically never resets the cache.
  */
-class ReplayLifecycleJob(
+class ReplayLifecycleJob @JvmOverloads constructor(
     val owner: WhileSubscribed,
-    continuation: zz?
+    continuation: zz?,
+    val replayExpirationMillis: Long = Long.MAX_VALUE
 ) : rb2(3, continuation), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative: $replayExpirationMillis"
+        }
+    }
+
     /**
      * Each call builds a fresh job that holds the collector and count, so every run starts at
      * label 0.
@@ -23,7 +31,7 @@
         val collector = p1 as SharingCollector?
         val count = (p2 as Number).toInt()
         val completion = p3 as zz?
-        val job = ReplayLifecycleJob(owner, completion)
+        val job = ReplayLifecycleJob(owner, completion, replayExpirationMillis)
         job.flow = collector
         job.replayCount = count
         return job.e(Unit)
@@ -72,8 +80,8 @@
         }
 
         // resumePoint is the label the call resumed at, and each step runs only if it has not been
-        // passed yet. For example, resuming at 3 skips the STOP emit and goes straight to the long
-        // wait.
+        // passed yet. For example, resuming at 3 skips the STOP emit and goes straight to the replay
+        // expiration wait.
         if (resumePoint <= 2) {
             flow = collector
             label = 3
@@ -83,7 +91,7 @@
         if (resumePoint <= 3) {
             flow = collector
             label = 4
-            if (CoroutineLauncher.delay(Long.MAX_VALUE, this) === suspended) return suspended
+            if (CoroutineLauncher.delay(replayExpirationMillis, this) === suspended) return suspended
         }
 
         // The collector is not needed after this last emit, so the field is cleared before it.
